On the out-of-time reschedule screen, the button that closes the screen sits below the list of proposals and gets only the height that the content above it leaves over. When there are many proposals, or when the headings and the warning are tall because of a large font or a low window, the button is squeezed or disappears, and the headings and warning cannot be scrolled. The button should always keep its full height, and everything above it should scroll together. When all the content fits, the screen should look as it does today.

RescheduleLeagueOutOfTimeView lays out its parts in one Column: a nested Column with two headings, the warning alert, a LazyColumn with the proposal cards, and finally the button. None of the parts above the button has a weight. A Column measures children without a weight in order, and each child is offered only the height that the earlier ones have left. The button comes last, so it depends on what the LazyColumn leaves behind.

A LazyColumn takes as much height as its content needs, up to the maximum it is offered. Once the cards are taller than the remaining space, the list uses all of it and the button is measured with a maximum height of zero. The cards still scroll, so the screen looks alive, but the button that calls finishActivity is gone. Just before that point, the button is merely squeezed, which is also wrong.

There is a second way to lose the button. The headings and the alert are direct children of the outer Column, which has no scrolling of its own. With a large font scale or a low window, those two parts alone can use most of the height. Then the list has almost no room, the button has none, and the text that does not fit cannot be reached.

An example makes this concrete. I assume 640 dp of height, 140 dp for the headings including their 28.dp top padding, 60 dp for the alert, 80 dp per card, 64 dp for the button including its padding, and that space16 and space12 are 16 dp and 12 dp. The headings, the alert and the two gaps after them take 232 dp. Ten cards with nine gaps need 908 dp, so the LazyColumn takes the remaining 408 dp and the button gets 0 dp.

The smallest remedy is a weight on the existing LazyColumn. That makes the Column measure the button before the list, which cures the case with many cards. It does not help when the headings and the alert are tall, because they stay outside the scrolling area and are still measured before the button. I therefore move them into the LazyColumn as its first item and give that list the weight. The button becomes the only child of the outer Column without a weight, so it is measured first.

Another option is to put the button inside the list as the last item. It would then keep its height, but the user would have to scroll past every dimmed card to find the only action on the screen. Wrapping the whole Column in verticalScroll is worse, since a LazyColumn inside a vertically scrolling parent gets an unbounded maximum height and throws. A single list with the button below it avoids both problems.

The weight has to be weight(1f, fill = false). With the default fill = true, the list would stretch to all the available height even with one card, and the button would jump to the bottom of the window. With fill = false the list keeps its own height when it is short, and the button follows it at the outer spacing of space16, as it does now.

With the same assumed heights, ten cards now give the button its 64 dp first, then 16 dp for the gap, and the list gets 560 dp. Its content is 232 dp plus 908 dp, that is 1140 dp, so it scrolls. With three cards the content is 232 dp plus 264 dp, that is 496 dp, which fits. The button then starts at 512 dp, and the present layout gives the same position, because 232, 264 and 16 also add up to 512.

The spacing needs care, because the outer Column puts space16 between all its children today while the LazyColumn puts space12 between cards. If I kept spacedBy(space12) on the merged list, the gap between the alert and the first card would shrink from space16 to space12. Instead, the introductory item carries its own bottom padding of space16, and the list has no arrangement. Each card after the first places a Spacer of space12 above itself.

That choice also preserves the empty case. With a null state or null proposals, the present screen has an empty LazyColumn between two gaps of space16, so the button is two such gaps below the alert. In the new layout one gap is the bottom padding of the introductory item and the other is the outer spacing. With my numbers the button starts at 248 dp in both cases, and the first frame before any state arrives does not shift.

I use a separate Spacer rather than a padding on the card's modifier. How the card applies the modifier it receives belongs to the component, and a padding could land inside its background instead of outside. A lazy item may emit several layouts, and the list stacks them vertically, so the Spacer simply sits above the card. The alpha(0.5f) modifier on the card stays untouched.

The headings and the alert become a private composable, which keeps the list content short. The two headings are already separated by space16, and the alert also follows after space16, so one Column with that spacing can hold all three. buildProposalItems currently takes the LazyListScope as an ordinary parameter. Now that the introductory item and the cards are declared side by side, it reads better as an extension on LazyListScope, and since the function is private, nothing outside the file is affected. RescheduleLeagueOutOfTimeView keeps its parameters, and MatchCoordinator only constructs the fragment, so it needs no change.

The Spacer needs the position of each card, so items gives way to itemsIndexed, which counts from the first proposal and not from the introductory item. It still gets no keys, so the cards are identified by position as before. The comments at the top of the file and on the view describe the present arrangement, and they have to say that the headings and alert now scroll with the cards. current.value is still read while the list content is built, so a new LiveData value rebuilds the cards.

A Compose test should pin down both ends of the range. With enough proposals to overflow a fixed-height container, the button must be displayed at its normal height and a click must invoke finishActivity, while scrolling the list must bring the last proposal into view. With a low container and no proposals, the alert must be reachable by scrolling and the button must still be displayed. With a few proposals that fit, the button should start one space16 below the last card, which would catch a weight that fills by mistake.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen in a fragment built on ComposeFragment. The screen is driven by LiveData
  * view state and has no view actions, so the dispatcher is never used.
- * RescheduleLeagueOutOfTimeView turns the state into two headings, a warning alert, dimmed
- * proposal cards and one button that finishes the host Activity. Each LiveData change recomposes
- * the view and rebuilds the proposal rows through buildProposalItems.
+ * RescheduleLeagueOutOfTimeView turns the state into one scrolling list, which holds two headings,
+ * a warning alert and dimmed proposal cards, and one button below the list that finishes the host
+ * Activity. The button always keeps its full height, and the list scrolls in the space that is
+ * left. Each LiveData change rebuilds the proposal rows through buildProposalItems.
  */
 package com.gardator.modules.match.view.reschedule
 
@@ -17,11 +18,13 @@
 import com.gardator.mozart.architecture.mvi.NoViewAction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +74,8 @@
 
 /**
  * The proposal list follows state as it changes; a null state or null proposals
- * shows no cards.
+ * shows no cards. The headings and the alert scroll together with the cards, while
+ * the button stays below them and remains visible however long the content is.
  */
 @Composable
 fun RescheduleLeagueOutOfTimeView(
@@ -86,39 +90,18 @@
         verticalArrangement = Arrangement.spacedBy(space16),
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 28.dp),
-            verticalArrangement = Arrangement.spacedBy(space16)
+        // The button below has no weight, so the Column measures it first and the list gets the
+        // height that is left. With fill = false a short list keeps its own height, and the button
+        // follows directly after it instead of moving to the bottom of the screen.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false)
         ) {
-            Text(
-                text = stringResource(id = R.string.x1),
-                style = fontsLocal.current.header.headerXS
-                    .toTextStyle(solidColorsLocal.current.content.content1)
-            )
-
-            Text(
-                text = stringResource(id = R.string.I1),
-                style = fontsLocal.current.header.headerL
-                    .toTextStyle(solidColorsLocal.current.content.content1)
-            )
-        }
-
-        GardatorAlert(
-            text = stringResource(id = R.string.H1),
-            type = GardatorAlertType.warning
-        )
-
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(space12)
-        ) {
-            // Reading current.value inside composition subscribes this list to the state, so a new
-            // value rebuilds the rows.
-            buildProposalItems(
-                current.value,
-                this
-            )
+            item {
+                OutOfTimeIntro()
+            }
+            // Reading current.value while the list content is built subscribes this list to the
+            // state, so a new value rebuilds the rows.
+            buildProposalItems(current.value)
         }
 
         // The callback is passed straight through, so the click runs the fragment's finishActivity
@@ -134,18 +117,53 @@
     }
 }
 
-private fun buildProposalItems(
-    state: RescheduleOutOfTimeViewState?,
-    lazyListScope: LazyListScope
+/**
+ * The two headings and the warning alert, shown as the first item of the scrolling list.
+ */
+@Composable
+private fun OutOfTimeIntro() {
+    // The bottom padding is the gap to the first card. It belongs to this item because the list
+    // has no spacing of its own.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 28.dp, bottom = space16),
+        verticalArrangement = Arrangement.spacedBy(space16)
+    ) {
+        Text(
+            text = stringResource(id = R.string.x1),
+            style = fontsLocal.current.header.headerXS
+                .toTextStyle(solidColorsLocal.current.content.content1)
+        )
+
+        Text(
+            text = stringResource(id = R.string.I1),
+            style = fontsLocal.current.header.headerL
+                .toTextStyle(solidColorsLocal.current.content.content1)
+        )
+
+        GardatorAlert(
+            text = stringResource(id = R.string.H1),
+            type = GardatorAlertType.warning
+        )
+    }
+}
+
+private fun LazyListScope.buildProposalItems(
+    state: RescheduleOutOfTimeViewState?
 ) {
     // A null state or null proposals falls back to an empty list, so no cards are added; the let
     // block returns the list unchanged.
     val data = state?.proposals?.let {
         it
     } ?: emptyList()
-    // The list overload of items gives no keys, so rows are identified by position when the list
-    // changes.
-    lazyListScope.items(data) { proposal ->
+    // No keys are given to itemsIndexed, so rows are identified by position when the list changes.
+    itemsIndexed(data) { index, proposal ->
+        // Only the gaps between cards are added here; the intro item brings the gap above the
+        // first card.
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(space12))
+        }
         card(
             modifier = Modifier
                 .alpha(0.5f)
